Scrolling the contact request list does more work per row than it needs to. Each time a row is bound, the adapter builds a fresh image loader helper if there is a picture, looks up its status text again, and sets the same accept and decline captions again, even on answered rows where both buttons are hidden. Binding should do only the work that depends on the request, so that scrolling stays smooth. Rows must look and behave as they do now; captions and status texts need not follow a language change while the same list stays on screen.

Binding is the hot path of this adapter: it runs whenever a recycled row comes into view. Much of what it does has nothing to do with the request being shown. A row with a picture constructs a UniversalimageBuilder for a single call and drops it. Every row resolves one status string through activity.getString, then two more for the captions of btn_first and btn_second, which are the same for every request.

The captions are the clearest waste. Setting text on a TextView is not free even when the text is equal: the view rebuilds its text state and may ask for a new layout pass. The present code does this on both buttons right after deciding their visibility, so a request with status 1 or 2 pays for two lookups and two text changes on views that are GONE. The captions belong to the row, not to the request, so the natural place for them is the holder's constructor, next to the findViewById calls. Nothing in the bind code gives those buttons any other text, so setting them once is enough, and the visibility decision stays where it is.

The status text does depend on the request, but only as a choice among three fixed strings. I keep the three strings in the adapter and let the existing branches pick one. The conditions stay exactly as they are, because a status such as 3 reads as pending while its buttons stay hidden, and that distinction must survive.

The obvious spot to resolve those strings would be the adapter's constructor, but I avoid it. The fragment passes getActivity(), which can be null if the fragment is already detached, and today constructing the adapter with a null activity does not fail by itself. Resolving on the first bind keeps that property. Doing it while creating a row would be nearly as good, but a bind may in principle receive a holder from a shared pool that this adapter did not create, and then the texts would be missing. A null check in the bind is cheap and has no such gap.

For the picture, I keep one UniversalimageBuilder per adapter, created when the first row with a picture arrives, so a list without pictures still creates none. The picture address and the target view are both arguments of getImageloadConfigProfilePic, so the helper is probably indifferent to which row it serves; that it carries no state from one call to the next still has to be checked in its library. It holds the same activity the adapter already holds, so it should not prolong that activity's life. I do not skip loading when a holder already had the same address, because that would also stop a failed load from being tried again.

Take a list whose requests all have pictures, shown through 8 holders and bound 40 times while scrolling. The present lines construct 40 builders, perform 120 string lookups and set button text 80 times. The new lines construct one builder, perform 3 lookups for the status texts and 16 for the captions, and set button text 16 times. For a single request with status 2, the row still reads as rejected with both buttons gone, but once the first bind is over it costs no lookup at all.

One thing does change in principle. If the language were switched without recreating the screen, a rebind today would pick up the new strings, whereas kept texts would not until a new adapter is made. A locale change normally recreates the activity, so I accept that.

A test should bind one holder in turn to requests with status 0, 1, 2, 3 and null, and check the status text, the captions and the visibility each time, including going back to 0 after 2. It should also bind a row with a picture, then one without, then one with another picture, and check that the placeholder and the second picture each land in the view.

@@ -51,6 +51,16 @@
      */
     List<PropertyRequestNewPojo> requests;
     Activity activity;
+    /**
+     * Loads the pictures of all rows; created when the first row with a picture is bound.
+     */
+    private UniversalimageBuilder imageBuilder;
+    /**
+     * The three possible status texts, resolved on the first bind and reused by all later ones.
+     */
+    private String acceptedText;
+    private String rejectedText;
+    private String pendingText;
 
     public PropertyRequestDataAdapter(PropertyRequestFragment propertyRequestFragment, List<PropertyRequestNewPojo> requests, Activity activity) {
         this.propertyRequestFragment = propertyRequestFragment;
@@ -76,31 +86,45 @@
         // Rows are recycled, so every bind sets either the picture or the placeholder; without the
         // else branch the previous requester's photo would stay.
         if (request.getImage() != null && !request.getImage().equals("")) {
-            new UniversalimageBuilder(activity).getImageloadConfigProfilePic(request.getImage(), holder.circle_img);
+            if (imageBuilder == null) {
+                imageBuilder = new UniversalimageBuilder(activity);
+            }
+            imageBuilder.getImageloadConfigProfilePic(request.getImage(), holder.circle_img);
         } else {
             holder.circle_img.setImageResource(R.drawable.userplaceholder_ios);
         }
         // A null status counts as 0. Statuses 1 and 2 get their own text and anything else, for
         // example 3, reads as pending, yet the buttons below appear only for exactly 0.
         int status = request.getStatus() != null ? request.getStatus() : 0;
+        if (pendingText == null) {
+            loadStatusTexts();
+        }
         if (status == 1) {
-            holder.txt_status.setText(activity.getString(R.string.accepted));
+            holder.txt_status.setText(acceptedText);
         } else if (status == 2) {
-            holder.txt_status.setText(activity.getString(R.string.rejected));
+            holder.txt_status.setText(rejectedText);
         } else {
-            holder.txt_status.setText(activity.getString(R.string.PropertyDetailFragment_request_pending));
+            holder.txt_status.setText(pendingText);
         }
         // Visibility is set on every bind in both directions, because a recycled row that last
         // showed a pending request would otherwise keep its buttons.
         holder.btn_first.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         holder.btn_second.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        holder.btn_first.setText(activity.getString(R.string.accept));
-        holder.btn_second.setText(activity.getString(R.string.decline));
     }
 
     @Override
     public int getItemCount() {
         return requests.size();
+    }
+
+    /**
+     * Resolves the status texts. Called from the first bind and not from the constructor, so that
+     * creating the adapter does not need the activity yet.
+     */
+    private void loadStatusTexts() {
+        acceptedText = activity.getString(R.string.accepted);
+        rejectedText = activity.getString(R.string.rejected);
+        pendingText = activity.getString(R.string.PropertyDetailFragment_request_pending);
     }
 
     /**
@@ -160,6 +184,9 @@
             txt_status = itemView.findViewById(R.id.txt_status);
             btn_first = itemView.findViewById(R.id.btn_first);
             btn_second = itemView.findViewById(R.id.btn_second);
+            // The captions are the same for every request, so they are set here and not per bind.
+            btn_first.setText(activity.getString(R.string.accept));
+            btn_second.setText(activity.getString(R.string.decline));
             // Listeners are set once per holder, not per bind, and look up the item at click time,
             // so a recycled holder always acts on the row it now shows.
             btn_first.setOnClickListener(new View.OnClickListener() {
